The album list shows every album the same way, so once someone has picked an album there is no sign in the list of which one is open. If the list is shown again, for example when the user goes back to switch albums, they have to remember what they chose. The list should mark the chosen album's row, move that mark when another album is tapped, and let the screen that owns the list say which album starts out chosen. Screens that create the list today, without a starting choice, must keep working unchanged.

Today the adapter binds each row by loading the cover with Glide, setting the name and the photo count, and attaching a click listener that passes `item.getId()` to `onClickAction`. Nothing remembers which album was tapped. Every row is bound the same way, so the list cannot show the current choice. The adapter is the natural place to keep that state. It already knows the ids, and it is the only code that rebinds rows as they scroll and get recycled.

I will keep a single `selectedAlbumId` String in the adapter, null when nothing is chosen. I am storing the id and not a position. The adapter reads the caller's list directly, and the file header says that list can change underneath it. A stored position could end up pointing at a different album after such a change. An id stays correct, and I only turn it into a position when I need to tell RecyclerView which rows to redraw.

The fragment builds the adapter with three arguments: context, the list from `JOS_BARLW_FileUtils.getAlbumsList`, and an `AlbumSelectListener`. That constructor has to keep compiling and behaving as it does now. It will delegate to a new four-argument constructor with null as the starting selection, so nothing is marked until the user taps a row. A screen that already knows the open album can pass its id to the four-argument form instead.

Changing the selection goes through one public method, `setSelectedAlbumId`. It looks up the old position and the new position with a linear scan over `items`, matching on `getId()`. It then calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. If the id is already selected, or both old and new are null, the method returns without doing anything, so the same row is not redrawn for no reason. An id that matches no album still gets stored, but no row is notified for it. If an album with that id appears later and the caller notifies the adapter, the row will show as selected when it binds. A getter sits alongside so the owner can read the current choice back, for example to save it. I considered `notifyDataSetChanged`, which is simpler. It would rebind every visible row and restart every cover load through Glide just to move one highlight, so two targeted item changes are better.

To show the state, I call `itemView.setActivated(selected)` and set the name's typeface to bold or normal. The activated state lets the row layout show a state-list background, if it has one. The bold name makes the mark visible even if the layout does nothing with that state. Because both values are set on every bind, a recycled row always drops the state of the album it showed before. This matches what the existing comment on `bindData` already says about the click listener. Calling `setTypeface(null, ...)` falls back to the default family. That is probably what the item layout uses, but I still need to check it if the layout sets a custom font on `name`.

`onBindViewHolder` will work out `isSelected(item.getId())` and pass the result to a new three-argument `bindData`. The existing two-argument `bindData` is public on a public inner class, so I keep it and have it work out the selection itself before delegating. Any other code that calls it then still gets a correctly marked row.

In the click listener, `setSelectedAlbumId(item.getId())` runs before `onClickAction.onSelect(item.getId())`. So if the callback reads the selection back, or replaces the screen, the adapter already reflects the tap. The callback still receives exactly the same id string it receives today, and it is still called once per tap, including when the user taps the album that is already selected. That matters because the fragment probably opens the album on every tap, and I do not want a repeat tap to be swallowed.

Here is an example with three albums whose ids are "a", "b" and "c", built the old way. Today, tapping "b" calls `onSelect("b")` and all three rows look the same afterwards. With the change, the starting selection is null. Tapping "b" stores "b". The old position is `NO_POSITION`, so it is skipped, and position 1 is notified. Row 1 is scheduled to rebind with its name in bold, and then `onSelect("b")` runs. Tapping "c" next notifies positions 1 and 2: "b" goes back to normal and "c" turns bold. Tapping "c" again changes nothing in the list but still calls `onSelect("c")`.

A second example: the adapter is built with "z" as the starting selection, but no album has that id. `indexOf("z")` returns `NO_POSITION`, `isSelected` is false for every row, and the list looks exactly as it does today until the user taps a row.

The file header should mention that the adapter now remembers a selected album and marks its row. The comment on the existing `bindData` stays true, because the listener is still set on every bind. A test should build the adapter with and without a starting id. It should check that `getSelectedAlbumId` starts as null in the three-argument case, and that selecting "b" and then "c" notifies positions 1, then 1 and 2. It should check that selecting the current id again notifies nothing, and that a bound row's activated state matches the stored id after the row is recycled for another album.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with album rows. Each row inflates the album item layout, loads the album's
  * cover through Glide and shows the album's name and photo count. Tapping a row reports the album
  * id to the supplied callback. The adapter reads the list it was given directly, so changes to
- * that list appear only after the caller notifies the adapter.
+ * that list appear only after the caller notifies the adapter. The adapter also remembers which
+ * album is selected, either tapped by the user or set by the caller, and marks that row as
+ * activated with its name in bold.
  */
 package com.valvilio.camera1900retrocameravintagecamerafilter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,20 @@
      * Receives the tapped album's id as a String.
      */
     private final JOS_BARLW_OnSelectAction<String> onClickAction;
+    /**
+     * Id of the album whose row is marked as selected, or null when none is.
+     */
+    private String selectedAlbumId;
 
     public JOS_BARLW_AlbumAdapter(Context context, List<JOS_BARLW_Album> items, JOS_BARLW_OnSelectAction<String> onClickAction) {
+        this(context, items, onClickAction, null);
+    }
+
+    public JOS_BARLW_AlbumAdapter(Context context, List<JOS_BARLW_Album> items, JOS_BARLW_OnSelectAction<String> onClickAction, String selectedAlbumId) {
         this.items = items;
         this.context = context;
         this.onClickAction = onClickAction;
+        this.selectedAlbumId = selectedAlbumId;
     }
 
     @Override
@@ -46,12 +58,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide is given the adapter's context rather than the row's.
-        holder.bindData(context, items.get(position));
+        JOS_BARLW_Album item = items.get(position);
+        holder.bindData(context, item, isSelected(item.getId()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getSelectedAlbumId() {
+        return selectedAlbumId;
+    }
+
+    /**
+     * Marks the album with the given id as selected, or clears the mark when the id is null.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedAlbumId(String albumId) {
+        if (isSelected(albumId) || (albumId == null && selectedAlbumId == null)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedAlbumId);
+        selectedAlbumId = albumId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(albumId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(String albumId) {
+        return selectedAlbumId != null && selectedAlbumId.equals(albumId);
+    }
+
+    private int indexOf(String albumId) {
+        if (albumId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (albumId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,14 +130,25 @@
          * now shows and not the one it was created for.
          */
         public void bindData(Context context, final JOS_BARLW_Album item) {
+            bindData(context, item, isSelected(item.getId()));
+        }
+
+        /**
+         * Binds the row and sets its selected look on every bind, so a recycled row never keeps
+         * the mark of the album it showed before.
+         */
+        public void bindData(Context context, final JOS_BARLW_Album item, boolean selected) {
             Glide.with(context).load(item.getCoverUri()).into(image);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedAlbumId(item.getId());
                     onClickAction.onSelect(item.getId());
                 }
             });
+            itemView.setActivated(selected);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             name.setText(item.getName());
             // The count is turned into a string first, because passing an int to setText would be
             // read as a string resource id.
